The typed methods of the stream builder hide simple field writes behind numbered dispatch: each packs its argument into an array and relies on a large selector reducing to the right case. The code that does the work is hard to find, the compiler cannot check it, and the stream construction is written twice. Make the typed methods do their own work, with the stream constructed in one place. Numbered calls through `dispatch` must keep accepting the same selectors and giving the same results. It is fine that a subclass override of a typed method now also applies to numbered calls and to `get()`.

The builder has two ways in, a typed one and a numbered one, and at the moment the numbered one owns nearly all the behaviour. `setThreshold`, `setSuffix`, `setPrefix`, the `File` overloads of `setDirectory` and `setOutputFile`, `build` and `get` each create an `Object[]`, pass a literal such as 1077680 to `dispatchInternal`, and, except for `get`, cast what comes back. The actual work, usually one assignment, sits in a switch elsewhere in the class.

That makes a trivial question expensive to answer. To learn what `setPrefix` does, I have to take 845004, work out the remainder against `0xbe4e639f ^ RandomSource.nextInt3()`, and look up the case. The compiler helps with none of this. If a literal were mistyped, the code would still compile and would either write another field, fail on a cast, or fall through to `super.dispatch`.

The selectors are consistent with a modulus of 12246, so I use that as a worked example; the value really supplied by `RandomSource` still has to be checked. For `setThreshold(4096)`, the present code boxes 4096, reduces 1077680 to 32, unboxes the value in case 32, stores it in `threshold` and returns `this` through a cast. Under the new code `setThreshold(4096)` stores 4096 in `threshold` and returns `this`. The state and the result are equal, and the arithmetic no longer takes part.

The numbered route has to survive, because `dispatch` is a public override and other code probably calls it with raw selectors. With the same modulus, `dispatch(845004, "log")` reduces to 30 and today assigns "log" to `prefix`. Afterwards it still reduces to 30, and the case calls `setPrefix("log")`, which makes the same assignment and returns the same builder. The reduction expression and every case label stay as they are, so a selector that works now keeps working.

So I am turning the dependency around: the typed methods hold the behaviour and the switch is only a table that casts arguments and forwards them. The smaller alternative would be to name the selectors with constants and leave the flow alone. That would make the numbers readable, but the array, the casts and the dependence on the reduction would all remain. Writing the fields directly in the setters while also keeping the assignments in the switch would be simple too, but it would leave two copies of each write to keep in step.

Construction shows that duplication already. Case 25 and case 2243 contain the same seven-argument `FileBackedOutputStream` call, and a comment on the second says it matches the first. I put the call in `build()`, and both cases and `get()` go through it. An added constructor argument would then need one change instead of two. Each call still constructs a fresh stream from the fields as they stand, so a second `build()` or a `get()` after it does not hand back an earlier stream.

Once the typed methods stop using it, `dispatchInternal` has only the one-line `dispatch` left as a caller. Keeping a private method just to be forwarded to would be noise, so the switch moves into `dispatch` itself. The default branch still passes the reduced id and the untouched arguments to `super.dispatch`. That detail matters: handing the parent the raw selector instead would probably make it miss its own cases, so the comment about it stays.

The `File` overloads need a little care because `toPath` is also called with a `Path` in the neighbouring overload. In the setter the parameter is declared as `File`, just as the present case casts its argument to `File`, so the same conversion is selected, with the same null second argument. In the switch, the cast to `File` has to remain, both to choose the right setter overload and to raise the same `ClassCastException` for an argument of the wrong type.

Failure behaviour on the numbered route is otherwise unchanged. A missing argument still fails when `args[0]` is read, and a null threshold still fails at `intValue()`, because I keep that explicit unboxing in the case. I add no validation: an unset prefix still reaches the stream constructor as null and an unset threshold as 0. Rejecting such values would be a different decision, and callers may rely on them being let through.

Two effects are visible to code around the class. First, the cases now call public methods, so a subclass that overrides `setThreshold` will see its override run for the numbered call as well, and an override of `build()` also affects `get()`. I think that is the more sensible behaviour, since both routes then agree. The one hazard is an override that itself calls `dispatch` with the matching selector, which would recurse; I consider that unlikely, but subclasses should be checked for it.

Second, the typed methods no longer ask `RandomSource.nextInt3()` for a value, whereas today each call that goes through `dispatchInternal` does so once. If that source yields a sequence that something else depends on, fewer draws would shift it. Since the case labels only make sense with a stable modulus, it probably returns something constant in effect, but this is worth confirming. Numbered calls still consult it exactly once, because the forwarded setter does no reduction of its own.

A test should pin the two routes against each other. For each setter, it should set a value on one builder by method and on another by selector, then compare the public fields and check that each call returns its own builder. It should also call `build()` and `get()` in succession and assert two distinct streams, and run both construction selectors through `dispatch`. The class comment describes the old routing, so I rewrite it with the code, and the remark that later setters do not alter a built stream moves to `build()`, where someone calling it will look.

@@ -1,9 +1,10 @@
 /*
  * A builder that collects a threshold, output file, directory, name prefix and suffix in public
- * fields and turns them into a FileBackedOutputStream. Most setters box their argument and route
- * it through dispatchInternal, which writes the field and returns this so calls can be chained.
- * The Path overloads write their field directly. Nothing is checked when a field is set, so fields
- * left unset reach the stream constructor as null or 0.
+ * fields and turns them into a FileBackedOutputStream. Every setter writes its field directly and
+ * returns this so calls can be chained; build is the one place that constructs the stream. The
+ * numbered entry point, dispatch, holds no logic of its own: it unpacks the arguments and forwards
+ * to the typed method for that case. Nothing is checked when a field is set, so fields left unset
+ * reach the stream constructor as null or 0.
  */
 package app.ui;
 
@@ -27,23 +28,23 @@
     }
 
     public CodePointTable setThreshold(int i) {
-        Object[] objArr = new Object[]{Integer.valueOf(i)};
-        return (CodePointTable) dispatchInternal(1077680, objArr);
+        this.threshold = i;
+        return this;
     }
 
     public CodePointTable setSuffix(String str) {
-        Object[] objArr = new Object[]{str};
-        return (CodePointTable) dispatchInternal(942973, objArr);
+        this.suffix = str;
+        return this;
     }
 
     public CodePointTable setPrefix(String str) {
-        Object[] objArr = new Object[]{str};
-        return (CodePointTable) dispatchInternal(845004, objArr);
+        this.prefix = str;
+        return this;
     }
 
     public CodePointTable setDirectory(File file) {
-        Object[] objArr = new Object[]{file};
-        return (CodePointTable) dispatchInternal(649064, objArr);
+        this.directory = FileBackedOutputStream.toPath(file, null);
+        return this;
     }
 
     /**
@@ -56,8 +57,8 @@
     }
 
     public CodePointTable setOutputFile(File file) {
-        Object[] objArr = new Object[]{file};
-        return (CodePointTable) dispatchInternal(673558, objArr);
+        this.outputFile = FileBackedOutputStream.toPath(file, null);
+        return this;
     }
 
     public CodePointTable setOutputFile(Path path) {
@@ -65,43 +66,35 @@
         return this;
     }
 
+    /**
+     * Builds a new stream from the current field values plus the inherited sizeChecker. A setter
+     * called later does not change a stream that was already built.
+     */
     public FileBackedOutputStream build() {
-        Object[] objArr = new Object[0];
-        return (FileBackedOutputStream) dispatchInternal(281683, objArr);
+        return new FileBackedOutputStream(this.threshold, this.outputFile, this.prefix, this.suffix, this.directory, this.sizeChecker, null);
     }
 
     @Override
     public Object dispatch(int caseNum, Object... args) {
-        return dispatchInternal(caseNum, args);
-    }
-
-    private Object dispatchInternal(int caseNum, Object... args) {
         // The reduced case id is passed on to super.dispatch for unhandled values, so the parent
         // receives the reduced id rather than the raw selector.
         int caseId = caseNum % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (caseId) {
-            // Builds from the current field values plus the inherited sizeChecker. A setter called
-            // later does not change a stream that was already built.
+            // The numbered counterparts of build and get; both construct a new stream.
             case 25:
-                return new FileBackedOutputStream(this.threshold, this.outputFile, this.prefix, this.suffix, this.directory, this.sizeChecker, null);
+            case 2243:
+                return build();
+            // The File casts also select the File overloads of the two path setters.
             case 26:
-                this.directory = FileBackedOutputStream.toPath((File) args[0], null);
-                return this;
+                return setDirectory((File) args[0]);
             case 28:
-                this.outputFile = FileBackedOutputStream.toPath((File) args[0], null);
-                return this;
+                return setOutputFile((File) args[0]);
             case 30:
-                this.prefix = (String) args[0];
-                return this;
+                return setPrefix((String) args[0]);
             case 31:
-                this.suffix = (String) args[0];
-                return this;
+                return setSuffix((String) args[0]);
             case 32:
-                this.threshold = ((Integer) args[0]).intValue();
-                return this;
-            // Constructs the stream exactly as the case above does.
-            case 2243:
-                return new FileBackedOutputStream(this.threshold, this.outputFile, this.prefix, this.suffix, this.directory, this.sizeChecker, null);
+                return setThreshold(((Integer) args[0]).intValue());
             default:
                 return super.dispatch(caseId, args);
         }
@@ -109,7 +102,6 @@
 
     @Override
     public Object get() {
-        Object[] objArr = new Object[0];
-        return dispatchInternal(908447, objArr);
+        return build();
     }
 }
